The browse-only view model leaves some fetches without any answer. When a feed, calendar or banner response comes back with no result, or with its inner list missing, nothing is posted. The screen keeps showing the previous data, or stays in its loading state, and is never told the fetch finished. The tag list is requested but its result is never published, so the screen has no way to get the tags.

Every successful response should reach its observer. A missing or incomplete payload should arrive as an empty list. The tags should be observable through getTagListStatus().

Right now handleReceivedResponse starts with a guard that returns as soon as response.mRequest.getResult() is null. It does this before it has even read the request id. After that, each case has its own early return. The feed case returns when listBean or listBean.getList() is null. The calendar case returns when the bean, getData() or getData().getCalendar() is null. The banner case returns when getQuick_list() is null. In every one of these paths the matching LiveData receives nothing. It keeps whatever value it held before, or it holds no value at all if this is the first load.

That is a real problem for a screen driven by these observables. The comment in the feed case says an empty list is posted, and that only a null bean or null list is skipped. So the UI is already built to render an empty list as "nothing here". What it cannot handle is silence. Take a refresh of the feed_list tab that earlier produced, say, ten posts. If it now comes back with a bean whose list is null, the ten old posts stay on screen. The screen cannot tell that anything arrived, so a pending refresh indicator tied to feedListStatus never completes. The calendar and banner observers behave the same way.

The cause of the second gap is stated in the file's own header comment. The tag_list id has no case in the switch, so its result is not published. fetchTagList enqueues a request with dataClass(JSONObject.class) and requestId("tag_list"). When the response arrives, the switch falls through without a match and the parsed JSONObject is discarded. Calling fetchTagList is therefore pointless: the network is used and nobody ever sees the answer.

Both gaps share one root. The routing code treats "no usable data" as "don't tell anyone", when it should mean "tell the observer there is nothing". My goal is that every request id this model issues ends in exactly one post to its own LiveData whenever a response arrives. Failures still go through handleNetRequestError and errStatus as they do today.

I want to normalise the payload before posting, not sprinkle fallback posts next to each early return. So I am moving the extraction into small private helpers, extractFeedList, extractCalendarList and extractBannerList. Each takes the raw result as an Object and always returns a non-null ArrayList. It returns the real list when the whole chain is present, and a fresh empty ArrayList otherwise. handleReceivedResponse then reads the request id and the result up front, with no null guard ahead of the switch. Each case becomes a single postValue of the helper's output. This keeps the switch short, and it makes the rule "always post something" visible at a glance.

Inside the helpers I check the type with instanceof instead of a bare cast followed by a null check. instanceof is false for null, so it covers the null-result case that the top-level guard used to handle. It also means a result of an unexpected type is posted as an empty list instead of throwing a ClassCastException on the main routing path. For calendars the three-level chain stays as it is: if getData() or getData().getCalendar() is null, the helper returns an empty list. For banners a null getQuick_list() likewise becomes empty.

I considered another route: treating a null result as a failure and posting true to errStatus. I rejected it. errStatus is shared by every request, and handleNetRequestError also shows a toast. Routing an empty payload there would raise a toast the server never sent. It would also push the screen into its generic error state even when only one section is empty. An empty list is the answer the UI already knows how to render, and it stays per-section.

For the tags I am adding a MutableLiveData<JSONObject> named tagListStatus, exposed as LiveData through getTagListStatus(), alongside the existing getters. I keep the type as fastjson's JSONObject. That is already the dataClass of the request, and the model has no bean for the tag payload. Inventing field names for a structure I don't parse anywhere would be guesswork. The tag_list case posts the result when it is a JSONObject, and otherwise posts a new empty JSONObject. That gives the tag observer the same guarantee as the list observers: one value per response, never null.

A worked example for the feed, before and after. For a feed_list_recommend response whose result is a BrowseOnlyFeedListBean with getList() returning null, the current code returns inside the case and feedListRecommendStatus keeps its old value. With the new code, extractFeedList returns an empty ArrayList and feedListRecommendStatus receives it. For a calendar_list response whose result is null, the current code returns at the top guard. The new code posts an empty list to calendarStatus.

A second example for the tags. A tag_list response whose result is a parsed JSONObject currently matches no case, so nothing happens. Now tagListStatus receives that same JSONObject instance. If the tag result is null, tagListStatus receives an empty JSONObject.

The feed routing decision is unchanged in substance. feed_list goes to feedListStatus and anything else in that shared case goes to feedListRecommendStatus. I compare against the local requestId variable instead of calling getRequestId() a second time. The switch still dereferences requestId directly, so a null request id behaves as it does today. A request id the switch doesn't know is still ignored.

Callers will notice two things. First, observers of the banner, calendar and the two feed LiveData can now receive an empty list in situations where they previously received nothing. The activity built on this model already copes with empty lists, because the feed path has always posted them. Second, there is a new getTagListStatus() for the activity to observe if it wants the tags. The existing getters keep their names and types, so BrowseOnlyActivity, which extends BaseActivity with this model, compiles and observes exactly as before. No request parameters, paths or ids change, so nothing about what is sent to the server moves.

Several comments have to follow the code. The header comment claims the tag_list result is not published, and that becomes false. The field comment lists four request ids and needs the fifth. The comment on fetchTagList says handleReceivedResponse does not route the id. The in-case comments about dropping responses silently and about the null result stopping all routing go away with the code they describe. I am rewriting each of them to say that incomplete payloads are posted as empty values.

A test should pin down, for each of the five request ids, that a response with a null result produces exactly one post of an empty value to the matching LiveData and to no other. It should also check a bean with a null inner list: a null getList(), a null getData() or getCalendar(), and a null getQuick_list(). A well-formed bean should still post the very list instance the bean returns. The tag case should post the exact JSONObject it received. An unknown request id should post nothing anywhere, and errStatus should stay untouched on all of these success paths.

@@ -1,8 +1,9 @@
 /*
  * A view model that loads banners, calendar activities, two feed tabs and tags from the gateway,
  * each tagged with its own request id. handleReceivedResponse switches on that id to route each
- * result to its own LiveData. Every failure shows a toast and posts true to errStatus. The
- * tag_list id has no case in the switch, so its result is not published.
+ * result to its own LiveData. Every failure shows a toast and posts true to errStatus. Every
+ * response that arrives for a known id is published: a missing or incomplete payload is posted
+ * as an empty list (or an empty JSONObject for tag_list) so observers always hear back.
  */
 package com.luojilab.bschool.change;
 
@@ -35,12 +36,13 @@
 
     /**
      * Each LiveData below is fed by exactly one request id: banner_list, calendar_list,
-     * feed_list_recommend and feed_list.
+     * feed_list_recommend, feed_list and tag_list. None of them is ever posted null.
      */
     private MutableLiveData<ArrayList<BrowseOnlyBannerItem>> bannerStatus = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BrowseOnlyCalendarItemBean>> calendarStatus = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BrowseOnlyFeedBean>> feedListRecommendStatus = new MutableLiveData<>();
     private MutableLiveData<ArrayList<BrowseOnlyFeedBean>> feedListStatus = new MutableLiveData<>();
+    private MutableLiveData<JSONObject> tagListStatus = new MutableLiveData<>();
     /**
      * Only true is ever posted here, and each failure re-emits true to observers.
      */
@@ -83,47 +85,78 @@
         return feedListRecommendStatus;
     }
 
+    public LiveData<JSONObject> getTagListStatus() {
+        return tagListStatus;
+    }
+
     @Override
     public void handleReceivedResponse(EventResponse response) {
-        // A null result stops routing for every request id before the switch.
-        if (response.mRequest.getResult() == null) {
-            return;
-        }
+        // A null or incomplete result is still routed, so every observer hears back.
         String requestId = response.mRequest.getRequestId();
+        Object result = response.mRequest.getResult();
 
         switch (requestId) {
             case "feed_list":
             case "feed_list_recommend":
-                BrowseOnlyFeedListBean listBean = (BrowseOnlyFeedListBean) response.mRequest.getResult();
-                // An empty list is still posted; only a null bean or null list is skipped.
-                if(listBean==null||listBean.getList() == null){
-                    return;
+                ArrayList<BrowseOnlyFeedBean> feedList = extractFeedList(result);
+                if(requestId.equals("feed_list")){
+                    feedListStatus.postValue(feedList);
+                }else {
+                    feedListRecommendStatus.postValue(feedList);
                 }
-                if(response.mRequest.getRequestId().equals("feed_list")){
-                    feedListStatus.postValue(listBean.getList());
-                }else {
-                    feedListRecommendStatus.postValue(listBean.getList());
-                }
                 break;
             case "calendar_list":
-                BrowseOnlyCalendarBean listBeanCal = (BrowseOnlyCalendarBean) response.mRequest.getResult();
-                // All three levels must be non-null; a missing data or calendar object drops the
-                // response silently.
-                if(listBeanCal==null||listBeanCal.getData() == null||listBeanCal.getData().getCalendar() == null){
-                    return;
-                }
-                calendarStatus.postValue(listBeanCal.getData().getCalendar());
+                calendarStatus.postValue(extractCalendarList(result));
                 break;
             case "banner_list":
-                BrowseOnlyBannerBean bannerList = (BrowseOnlyBannerBean) response.mRequest.getResult();
-                // A null quick_list drops the banner response without posting.
-                if(bannerList==null||bannerList.getQuick_list() == null){
-                    return;
-                }
-                bannerStatus.postValue(bannerList.getQuick_list());
-
-                break;
-        }
+                bannerStatus.postValue(extractBannerList(result));
+                break;
+            case "tag_list":
+                tagListStatus.postValue(result instanceof JSONObject ? (JSONObject) result : new JSONObject());
+                break;
+        }
+    }
+
+    /**
+     * Returns the feed posts, or an empty list when the bean or its list is missing.
+     */
+    private ArrayList<BrowseOnlyFeedBean> extractFeedList(Object result) {
+        if (!(result instanceof BrowseOnlyFeedListBean)) {
+            return new ArrayList<>();
+        }
+        ArrayList<BrowseOnlyFeedBean> list = ((BrowseOnlyFeedListBean) result).getList();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the calendar activities, or an empty list when any of the three levels is missing.
+     */
+    private ArrayList<BrowseOnlyCalendarItemBean> extractCalendarList(Object result) {
+        if (!(result instanceof BrowseOnlyCalendarBean)) {
+            return new ArrayList<>();
+        }
+        BrowseOnlyCalendarBean listBeanCal = (BrowseOnlyCalendarBean) result;
+        if (listBeanCal.getData() == null || listBeanCal.getData().getCalendar() == null) {
+            return new ArrayList<>();
+        }
+        return listBeanCal.getData().getCalendar();
+    }
+
+    /**
+     * Returns the banners, or an empty list when the bean or its quick_list is missing.
+     */
+    private ArrayList<BrowseOnlyBannerItem> extractBannerList(Object result) {
+        if (!(result instanceof BrowseOnlyBannerBean)) {
+            return new ArrayList<>();
+        }
+        ArrayList<BrowseOnlyBannerItem> quickList = ((BrowseOnlyBannerBean) result).getQuick_list();
+        if (quickList == null) {
+            return new ArrayList<>();
+        }
+        return quickList;
     }
 
     @Override
@@ -176,8 +209,8 @@
     }
 
     public void fetchTagList() {
-        // The result is parsed as a generic fastjson JSONObject under id tag_list, which
-        // handleReceivedResponse does not route.
+        // The result is parsed as a generic fastjson JSONObject under id tag_list and published
+        // to tagListStatus; a missing result is published as an empty JSONObject.
         Request request = DataRequestBuilder.asObjectRequest("b-school/feed/v1/tags/list")
                 .dataClass(JSONObject.class)
                 .httpMethod(BaseRequest.METHOD_GET)
